The progression sieve only works when the step shares no factor with any of its sieving primes. A step such as 6 or 15 makes the constructor fail with an ArithmeticException, although such progressions are common and easy to sieve. Ranges whose start already lies above the limit give a bogus first value or a negative-array failure. Very long ranges can also go wrong when the term count is narrowed to an int. Finding the next candidate recurses once per exhausted window. The sieve should accept any non-zero step, report an empty progression cleanly and walk long stretches without growing the stack.

The class walks the arithmetic progression start, start + step, start + 2·step, … up to limit in windows of at most 32768 entries. For each window, markComposites flags every entry that is divisible by one of the odd primes in smallPrimes, except the entry that is the prime itself. next() then hands out the unflagged entries one by one. To find the first index divisible by p it needs the inverse of step modulo p. It gets that from this.step.modInverse(BigInteger.valueOf(this.smallPrimes[j])), called unconditionally for every table entry.

That call is the main weakness. BigInteger.modInverse throws ArithmeticException whenever step and p are not coprime. So any step with an odd prime factor up to the top of the table makes the constructor die: 6, 10, 15, 30 and so on. The exception goes through sneakyThrow and reaches the caller raw. Yet the case is simple. If p divides step, every term has the same residue as start modulo p. Either no term is divisible by p, and the prime can be ignored, or every term is, and the whole window is composite except possibly the term equal to p.

Take start = 5, step = 6, limit = 100. Today j = 1 gives p = 3, and 6.modInverse(3) throws before a single value is produced. With the new handling, 6 mod 3 is 0 and 5 mod 3 is 2, so p = 3 is skipped. For p = 5 the residue of step is 1, the inverse is 1, and offs becomes ((5 − 0)·1) % 5 = 0. The flag logic sees that the term at index 0 equals 5 and leaves it alone, then marks index 5, which is 35. next() then yields 5, 11, 17, 23, 29 and skips 35, as expected.

When both start and step are divisible by p, I fill the window with true and then clear the single index whose term equals p, if there is one. That index is k = (p − start) / step. It exists only when the remainder is zero, k is non-negative and k is below the window length. I use remainder and divide rather than mod so that a negative step does not throw a second time. For start = 0, step = 3: diff = 3, k = 1, so the term 3 stays a candidate and 0, 6, 9, … are flagged. For start = 9, step = 3: diff = −6 gives k = −2, so the whole window is flagged.

The fill cannot wrongly flag a prime that another pass wanted to keep. If two distinct primes p and q both divide start and step, every term is a multiple of pq, and neither p nor q can appear as a term. I put this in a small private helper because it needs java.util.Arrays, which becomes the one new import.

The leading entry of smallPrimes is 1, set explicitly by buildSmallPrimes. The old code coped with it by accident: modInverse modulo 1 returns 0, and the xi > 0 test skipped it. Under the new divisibility check, 1 divides everything and would flag every window. So entries below 3 must be skipped before the new branch. I keep the xi > 0 guard as it is; it is now always true for the primes that reach it. I also compute BigInteger.valueOf(p) once per prime and reuse it in the offset formula.

Making all-composite windows possible exposes the second weakness. When a window has no free entry, next() advances start, rebuilds the sieve and calls itself. Each such window adds a stack frame. With start = 9, step = 3 and a large limit, every window is fully flagged, and the recursion would run as deep as the number of windows. I turn next() into a loop that scans from position, returns the first free index and sets position past it. Otherwise it advances start by step · sieve.length, stops with null once start passes limit, and rebuilds. The observable sequence is the same as before: the same values, null at the end, and null again on later calls because start keeps advancing past the limit. A caller walking such a stretch still pays for building each window; only the stack growth goes away. An extra guard returns null if the window is empty, so a zero-length sieve can never spin.

The third weakness is the window size. Today the term count is narrowed with intValue() before it is compared with 32768. For a span of more than about 2^31 terms the int wraps and can turn negative, which gives NegativeArraySizeException. I compare the BigInteger count against 32768 first and narrow only when it is already small.

The same formula misbehaves when start lies above limit. BigInteger.divide truncates toward zero, so limit = start − 1 with step 2 gives 0 + 1 = 1. The sieve then has one slot, and next() returns start even though it exceeds the limit. limit = start − 5 gives −2 + 1 = −1 and a negative array size. I treat start > limit as an empty window of size 0, and I clamp any non-positive count, as from a negative step, to 0 as well. next() then returns null on the first call. Callers that build a sieve on an empty range now get null instead of a stray value or an exception; that is the one difference they can notice.

I considered making the step coprime up front by dividing out common factors. That would change which numbers the progression visits, and it does not fit the class's contract of walking exactly start + k·step. Handling the non-invertible case per prime keeps the walk unchanged and touches only the marking. Catching the ArithmeticException around modInverse and skipping the prime would be wrong when start shares the factor too, because it would leave every term looking prime.

The zero-step check at the top of markComposites stays as it is, including its message, since the new logic needs a non-zero step to divide by. The comment above the marking loop still holds. I add a short comment on markComposites that states the new behaviour for steps sharing factors with the table.

Tests should pin several cases. Step 6 from 5 yields 5, 11, 17, 23, 29, 41. Step 3 from 0 yields 3 first and nothing divisible by 3 after it. Step 3 from 9 returns null without a stack overflow, even across several windows. A start above the limit returns null immediately. A span wider than Integer.MAX_VALUE terms still yields its first candidates. An existing case with a step coprime to all the table's primes should produce exactly the sequence it does today.

@@ -1,6 +1,7 @@
 package app.text;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class ProgressionSieve {
 
@@ -24,25 +25,28 @@
   }
 
   public BigInteger next() {
-    int i = position;
-    for (; i < this.sieve.length; i++) {
-      if (!this.sieve[i]) {
-        this.position = i;
-        break;
+    // walk window by window so that fully marked stretches do not grow the stack
+    while (true) {
+      int i = this.position;
+      for (; i < this.sieve.length; i++) {
+        if (!this.sieve[i]) {
+          break;
+        }
       }
-    }
-    int found = i;
-    if (found == sieve.length) {
+      if (i < this.sieve.length) {
+        this.position = i + 1;
+        return this.start.add(this.step.multiply(BigInteger.valueOf(i)));
+      }
+      if (this.sieve.length == 0) {
+        return null;
+      }
       this.start = this.start.add(this.step.multiply(BigInteger.valueOf(this.sieve.length)));
       if (this.start.compareTo(limit) > 0) {
         return null;
       }
       this.position = 0;
       markComposites();
-      return next();
     }
-    this.position = found + 1;
-    return this.start.add(this.step.multiply(BigInteger.valueOf(found)));
   }
 
   public void buildSmallPrimes() {
@@ -68,26 +72,51 @@
     }
   }
 
+  // Steps may share factors with the table primes: such a prime either
+  // divides every term of the window or none of them.
   public void markComposites() {
     try {
       if (this.step.equals(BigInteger.ZERO)) {
         throw new CipherException(StringTable.decodeXorString("", 0, 26, 31));
       }
-      int size = limit.subtract(start).divide(this.step).add(BigInteger.ONE).intValue();
-      if (size >= 32768) {
-        size = 32768;
+      int size;
+      if (start.compareTo(limit) > 0) {
+        // nothing of the progression lies at or below the limit
+        size = 0;
+      } else {
+        BigInteger count = limit.subtract(start).divide(this.step).add(BigInteger.ONE);
+        // clamp before narrowing so that long ranges cannot wrap around
+        if (count.signum() <= 0) {
+          size = 0;
+        } else if (count.compareTo(BigInteger.valueOf(32768)) >= 0) {
+          size = 32768;
+        } else {
+          size = count.intValue();
+        }
       }
       this.sieve = new boolean[size];
       // mark the progression entries divisible by each small prime
       for (int j = 0; j < 3511; j++) {
-        BigInteger x = this.step.modInverse(BigInteger.valueOf(this.smallPrimes[j]));
+        int p = this.smallPrimes[j];
+        if (p < 3) {
+          // the leading table entry is not a prime and sieves nothing
+          continue;
+        }
+        BigInteger bp = BigInteger.valueOf(p);
+        if (this.step.mod(bp).signum() == 0) {
+          // step has no inverse modulo p: all terms or none are multiples of p
+          if (this.start.mod(bp).signum() == 0) {
+            markAllMultiples(p);
+          }
+          continue;
+        }
+        BigInteger x = this.step.modInverse(bp);
         boolean[] sieveCopy = this.sieve;
-        int p = this.smallPrimes[j];
         BigInteger start = this.start;
         BigInteger step = this.step;
         int xi = x.intValue();
         if (xi > 0) {
-          int offs = ((p - start.mod(BigInteger.valueOf(p)).intValue()) * xi) % p;
+          int offs = ((p - start.mod(bp).intValue()) * xi) % p;
           boolean flag = (start.bitLength() + 31) / 32 > 1
               || start.add(step.multiply(BigInteger.valueOf(offs))).intValue() != p;
           while (true) {
@@ -109,6 +138,18 @@
     }
   }
 
+  private void markAllMultiples(int p) {
+    Arrays.fill(this.sieve, true);
+    // the prime p itself stays a candidate if it is a term of this window
+    BigInteger diff = BigInteger.valueOf(p).subtract(this.start);
+    if (diff.remainder(this.step).signum() == 0) {
+      BigInteger k = diff.divide(this.step);
+      if (k.signum() >= 0 && k.compareTo(BigInteger.valueOf(this.sieve.length)) < 0) {
+        this.sieve[k.intValue()] = false;
+      }
+    }
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
